The snackbar test spells out the same long cast chain twice to read the background colour, once for green and once for red, and only the green check explains why a shape is required. Make both checks short and keep that explanation applying to each, with nothing verified any less strictly.

Both colour checks in the snackbar test do the same thing: take the container view, cast its background to GradientDrawable under its fully qualified name, ask for the colour state list and take the default colour. Only the view and the expected resource differ. The long expression hides that difference, and the remark about tinting a shape sits above the green check alone, so a reader of the red one has to work out why the cast is there.

I want the reading of the colour in one private static method next to the test, with the remark as its comment. It returns an int and leaves the assertEquals calls in the test, so each check still shows its expected colour and a mismatch still fails on the line for that snackbar. Folding the assertion in as well would mean passing the activity or resolving the colour through the view's own context, which is a needless shift in what is compared. Another option is to import GradientDrawable and keep both chains, but that only shortens the repetition. With a single method holding the type, the qualified name can stay where it is used.

The cast has to survive, because it is a check in its own right. If the green snackbar has a GradientDrawable filled with snackbar_green, the present line compares that colour with itself and passes, and the new line does the same. If the red snackbar's background is a ColorDrawable of exactly snackbar_red, the present line throws a ClassCastException, and the new method throws the same exception, one frame deeper. A shape with no colour state list still ends in a NullPointerException in both forms.

No new test is needed, since the two existing assertions exercise the method with both colours. The icon and action visibility checks before them stay as they are.

@@ -126,10 +126,7 @@
         assertEquals("Back online", ((TextView) shown.findViewById(R.id.tv_toast_title)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_toast_icon).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.tv_toast_action).getVisibility());
-        // The background is read as a GradientDrawable, so the helper must tint a shape and not
-        // swap in a plain colour.
-        assertEquals(activity.getColor(R.color.snackbar_green),
-                ((android.graphics.drawable.GradientDrawable) shown.getBackground()).getColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.snackbar_green), shapeColorOf(shown));
 
         FrameLayout other = new FrameLayout(activity);
         // Replacing the content view removes the first snackbar's tree, so the lookup below finds
@@ -140,8 +137,18 @@
         View red = activity.findViewById(R.id.cl_snackbar_container);
         // A null icon leaves the icon view as the layout has it: hidden.
         assertEquals(View.GONE, red.findViewById(R.id.iv_toast_icon).getVisibility());
-        assertEquals(activity.getColor(R.color.snackbar_red),
-                ((android.graphics.drawable.GradientDrawable) red.getBackground()).getColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.snackbar_red), shapeColorOf(red));
+    }
+
+    /**
+     * Reads back the fill colour of a snackbar's background. The background is read as a
+     * GradientDrawable, so SnackbarUtils must tint a shape and not swap in a plain colour: any
+     * other kind of drawable fails the cast.
+     */
+    private static int shapeColorOf(View snackbar) {
+        android.graphics.drawable.GradientDrawable shape =
+                (android.graphics.drawable.GradientDrawable) snackbar.getBackground();
+        return shape.getColor().getDefaultColor();
     }
 
     @Test
